When an error reaches the connected devices screen, the device list is hidden. It stays hidden after the user has dealt with the error, until another network overview happens to arrive. The screen should be able to report that the error was dismissed and get back the devices it last received, with the error cleared. Otherwise one transient failure blanks a list that was already loaded.

In handleEvent, the ReceivedError branch sets itemState to ItemState.Hidden and puts the error into showError. The only branch that replaces Hidden with something else is ReceivedConnectedDevices, which sets a new ShowItems. TappedItem only sets showDeviceDetails. So once an error has arrived, the list comes back only when another set of devices is delivered, and the screen has no event for asking for it. The devices themselves are lost as well, because ShowItems lived only in the itemState field that the error overwrote.

I add a DismissedError event to ViewEvent and keep the last ShowItems in a private property, lastReceivedItems. ReceivedConnectedDevices writes that property together with the state, and DismissedError copies it back into itemState and sets showError to null. An obvious alternative is to save the current itemState at the moment an error arrives. That fails with two errors in a row, because the second one would save Hidden over the real list. Recording the list when it is received avoids this. Putting the saved list into ViewState would also work, but it would expose a second list to the screen that it has no reason to render.

Take an event carrying devices A and B, then a ReceivedError. Under the present lines itemState goes from ShowItems with A and B to Hidden, and it stays there whatever the user does with the error. Under the new lines a following DismissedError makes itemState the same ShowItems with A and B, in the order they had before, and showError becomes null. If the error comes before any devices were received, lastReceivedItems is still ItemState.Idle, so dismissing gives Idle, the state of a screen that is still waiting for data. If fresh devices arrive while the error is up, they show immediately as they do today, and a later dismissal keeps that newer list.

The position of the property matters. The init block probably starts the collection of overviews, and a launch on the main dispatcher may run its first part immediately. A property declared below init could then be assigned by the first event and afterwards reset to Idle by its own initializer. Declaring it above init rules that out. The error branch keeps hiding the list exactly as now, so its TODO still stands. DeviceItemClickHandler passes a TappedItem to handleEvent, and that event and its branch keep their form. The screen still has to send DismissedError when the user closes the error, and that wiring belongs to the screen's own code.

A test should send devices, an error and a dismissal, and expect the same ShowItems and a null showError. It should also cover two errors before one dismissal, an error with no devices received, which must end in Idle, and newer devices arriving between the error and the dismissal. One more check worth having is that showDeviceDetails survives a dismissal, since the new branch copies the state and names only itemState and showError.

@@ -54,7 +54,17 @@
         data class ReceivedConnectedDevices(val items: List<NetworkDevice>) : ViewEvent()
         data class ReceivedError(val error: ApiError) : ViewEvent()
         data class TappedItem(val item: NetworkDevice) : ViewEvent()
+
+        /** The user closed the error, so the list it replaced can be shown again. */
+        object DismissedError : ViewEvent()
     }
+
+    /**
+     * The list that DismissedError restores, or Idle while no devices have been received. Errors
+     * leave it alone, so several errors in a row still lead back to the list. It has to be declared
+     * above init, because collection may deliver the first devices before construction finishes.
+     */
+    private var lastReceivedItems: ItemState = ItemState.Idle
 
     init {
         // Custom filters by the serial of the node devices hang off. Empty selects guest-network
@@ -98,10 +108,10 @@
                         ConnectionStateComparator()
                     )
                 )
+                val receivedItems = ItemState.ShowItems(sortedConnectedDevices)
+                lastReceivedItems = receivedItems
                 mutableState.value = mutableState.value.copy(
-                    itemState = ItemState.ShowItems(
-                        sortedConnectedDevices
-                    )
+                    itemState = receivedItems
                 )
             }
 
@@ -112,6 +122,11 @@
             is ViewEvent.ReceivedError -> mutableState.value = mutableState.value.copy(
                 itemState = ItemState.Hidden, // TODO: should be different from hidden state, also check iOS code
                 showError = ConsumableValue(event.error)
+            )
+
+            is ViewEvent.DismissedError -> mutableState.value = mutableState.value.copy(
+                itemState = lastReceivedItems,
+                showError = null
             )
         }
     }
